Song titles from SHOUTcast status pages come out garbled whenever the server does not send UTF-8. Many older servers declare a charset such as ISO-8859-1 in the Content-Type header of the 7.html page. We ignore that header and always decode the body as UTF-8, so accented letters in artist and track names become replacement characters before the page is parsed. The status fetch should decode the page in the charset the server declares. It should keep using UTF-8 when the server declares none, or names a charset the platform does not know.

Today `fetch` opens the status page on the stream's scheme, host and port. It reads the body until it holds at least `MAX_BYTES` or the stream ends, which can overshoot the cap by less than one 1024-byte buffer, and turns the bytes into text with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed. Nothing consults the response headers apart from the status code. A server that encodes the page in a single-byte charset and says so in its Content-Type header gets decoded the wrong way anyway.

Here is a concrete case. A server answers with `Content-Type: text/html; charset=iso-8859-1`, and the title contains "Café" as the bytes 0x43 0x61 0x66 0xE9. Under the present lines, 0xE9 is not a valid UTF-8 sequence on its own, so the decoder yields "Caf\uFFFD". `ShoutcastInfo.parse` then receives a title with a replacement character in it, and the damage cannot be undone further down. Under the new lines, the header's charset is used, and the string handed to `parse` reads "Café". A server that sends `text/html` with no parameter goes down the same UTF-8 path as before, so the common case does not change.

The header is already available on the connection, because `getResponseCode` has been called by the time the body is read. `connection.getContentType()` returns the raw header value, or null when the server sends none. I want a small static helper that turns that value into a `Charset`. It should split the value on semicolons and look for a parameter whose name is `charset`, ignoring case and surrounding whitespace. It should strip one pair of surrounding double quotes, since `charset="iso-8859-1"` is legal, and then call `Charset.forName`.

The fallback matters more than the lookup. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, and an empty name takes the illegal-name path. If the helper let those escape, the `catch (IOException | RuntimeException e)` in `fetch` would turn a page that was read perfectly well into `ShoutcastInfo.empty()`. That would be a regression compared with today, where a bogus charset label is simply ignored. So the helper catches `IllegalArgumentException` itself and returns UTF-8. The same default applies to a null header and to a header without a charset parameter.

I considered sniffing a `<meta charset>` tag in the body instead. The SHOUTcast status page is described in the code as one short line, and servers probably do not bother with a head section, so the HTTP header is the only declaration worth trusting. I also prefer not to guess the encoding from byte patterns. Falling back to ISO-8859-1 on invalid UTF-8 would silently change results for servers that declare nothing. The task only asks to honour what the server says.

Only one new import is needed, `java.nio.charset.Charset`. `StandardCharsets` stays, because it still supplies the default. The class javadoc should mention that the body is decoded in the declared charset with UTF-8 as the fallback, because it currently only describes where the page comes from and what failures produce. The helper sits after `fetch` and is package-private and static like `fetch`, so tests can call it directly without a network connection. The public surface that `Audio275916` relies on, the constructor taking a `StreamInfoCallback`, is untouched, and callers still receive a `ShoutcastInfo` through `done`.

One edge case stays as it is. The byte cap may cut a multi-byte UTF-8 sequence in half at the end of the buffer. That was already true before, and it only matters for servers that stream instead of answering with the status line. Another is a charset parameter that appears more than once; taking the first one is good enough and matches how browsers usually behave.

Tests should pin down `charsetOf` on its own: null returns UTF-8, "text/html" returns UTF-8, "text/html; charset=ISO-8859-1" returns ISO-8859-1, "text/html;CHARSET=\"windows-1252\"" returns windows-1252, and "text/html; charset=x-no-such-thing" and "text/html; charset=" both return UTF-8 without throwing. A test against a local server can then confirm that an ISO-8859-1 page with an 0xE9 byte reaches `parse` as "é".

@@ -5,12 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the status of a live stream from its SHOUTcast server: the 7.html page on the stream's
  * scheme, host and port. Any failure (bad URL, unreachable server, error status, malformed page)
- * gives ShoutcastInfo.empty().
+ * gives ShoutcastInfo.empty(). The page is decoded in the charset named by its Content-Type header,
+ * or as UTF-8 when the header names none or one the platform does not support.
  */
 public class StreamInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
     /** SHOUTcast answers 7.html to browsers only; other clients get the stream itself. */
@@ -55,7 +57,8 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return ShoutcastInfo.parse(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            Charset charset = charsetOf(connection.getContentType());
+            return ShoutcastInfo.parse(new String(body.toByteArray(), charset));
         } catch (IOException | RuntimeException e) {
             return ShoutcastInfo.empty();
         } finally {
@@ -64,4 +67,26 @@
             }
         }
     }
+
+    /** The charset named in a Content-Type header, or UTF-8 when it names none or an unknown one. */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
